When a province, city and county are confirmed, the picker writes their names into the field with nothing between them, followed directly by the street text. The result, for example "ABCD", is hard to read, and screens cannot choose a separator. Screens should be able to set a separator, such as a space or a dash, for the confirmed text. By default the output must stay exactly as it is today.

Today confirm fills a StringBuffer with four parts in order. The first three are the province, city and county names, each passed through JEREHCommonStrTools.getFormatStr. The fourth is the raw value of the street box. The joined string goes into the field with setText. There is nothing between the parts, so names read as one run of text. When the street box is shown, the street text is glued straight onto the county name. The comment on confirm states this too: A, B and C with street D give "ABCD". The only control a screen has is showStreet, and that does not help readability.

I want a separator that a screen sets in code, stored in a new private field with a getter and a setter. I am not adding a new XML attribute. The constructor reads the shared JEREHUI styleable by fixed index, and I have no free index I can rely on. A setter fits the existing pattern, because screens already configure this control in code through setDetegeObject and setOnclick. The default separator is the empty string, so every current screen gets byte-for-byte the same text. That includes the screens that later read getCityName, getLatitude or getLongitude, which are untouched.

The joining goes through one small helper that appends a part to the buffer. It puts the separator in front only when the buffer already holds text and the part itself is non-empty. This avoids a leading separator when the province name is empty, and avoids doubled or trailing separators when the county or street is empty. The street value is still passed to append unchanged, so a null street value still behaves as it does today. With an empty separator the helper reduces to plain append, which keeps the old output exact. The setter turns null into the empty string, so the helper never has to check for it. I also rewrite the comment on confirm, since "with no separator" is no longer always true.

Some examples. Take province A, city B, county C and street D. With the default, both old and new code write "ABCD". With the separator set to " ", the new code writes "A B C D". Now take province A, city B, an empty county and an empty street. Today the text is "AB". With separator "-" the new code writes "A-B", not "A-B--". A test should pin down that the default output matches the old concatenation, including an empty county. It should also show that empty parts never produce adjacent or trailing separators, and that setting null behaves like the empty string.

Nothing else in the class has to change. The separator affects only the text written by confirm. The getters for ids, names and street still read the spinners and the street box directly, and the coordinate getters still search streetAreaList, so callers that store ids or coordinates see no difference.

@@ -289,8 +289,29 @@
     }
 
     /**
-     * Writes the province, city and county names back to back with no separator, then the street
-     * text, into the field, so A, B and C with street D show as "ABCD". If a delegate is set, it
+     * Text placed between the parts that confirm writes into the field; empty by default.
+     */
+    private String areaSeparator = "";
+
+    private void appendAreaPart(StringBuffer buffer, String part) {
+        if (buffer.length() > 0 && part != null && part.length() > 0) {
+            buffer.append(this.areaSeparator);
+        }
+        buffer.append(part);
+    }
+
+    public String getAreaSeparator() {
+        return this.areaSeparator;
+    }
+
+    public void setAreaSeparator(String areaSeparator) {
+        this.areaSeparator = areaSeparator == null ? "" : areaSeparator;
+    }
+
+    /**
+     * Writes the province, city and county names, then the street text, into the field joined by
+     * the area separator, so A, B and C with street D show as "ABCD" by default and as "A B C D"
+     * with a separator of " "; no separator goes before an empty part. If a delegate is set, it
      * then calls the delegate's onclick method with 0 and prints and ignores any reflection
      * failure.
      */
@@ -300,10 +321,10 @@
 
         // 设置当前信息到控件上
         StringBuffer buffer = new StringBuffer();
-        buffer.append(JEREHCommonStrTools.getFormatStr(this.proviceSpinner.getSpinnerKeyValue()));
-        buffer.append(JEREHCommonStrTools.getFormatStr(this.citySpinner.getSpinnerKeyValue()));
-        buffer.append(JEREHCommonStrTools.getFormatStr(this.countySpinner.getSpinnerKeyValue()));
-        buffer.append(this.street.getValue());
+        this.appendAreaPart(buffer, JEREHCommonStrTools.getFormatStr(this.proviceSpinner.getSpinnerKeyValue()));
+        this.appendAreaPart(buffer, JEREHCommonStrTools.getFormatStr(this.citySpinner.getSpinnerKeyValue()));
+        this.appendAreaPart(buffer, JEREHCommonStrTools.getFormatStr(this.countySpinner.getSpinnerKeyValue()));
+        this.appendAreaPart(buffer, this.street.getValue());
         this.setText(buffer.toString());
         buffer.setLength(0);
 
